In the subscription overview, the follow-up section decides whether to show the customer care email and phone only by checking for null. An empty or whitespace-only value therefore counts as a contact, and the screen is told to show an entry with no text. A blank contact should be hidden exactly like a missing one, including in the combined contact flag, while the follow-up section itself stays visible. Email, phone and tariff description should also reach the screen without leading or trailing whitespace, and a blank description should arrive as an empty string.

The mapper turns the response into flags and texts that the overview screen can use directly. For the follow-up subscription, the visibility flags for the customer care contacts are computed with `!= null`, and the texts are filled with `?: ""`. These two halves agree only when the field is either null or holds real text. An empty string passes the null check, so `isCancellationEmailVisible` becomes true while `cancellationEmail` is "".

The result for the user is probably an empty row or a button without a label, because the state asks the screen to show something and gives it nothing to show. The combined flag `isCancellationOrEmailVisible` has the same weakness. It is an OR over the same two null checks, so one blank contact is enough to switch on the whole contact area.

The tariff description already has a stricter rule. Its KDoc says that `isTariffDescriptionVisible` is false for null and blank alike, so a blank description is treated as absent. The contacts simply do not follow that rule, and I want the same meaning of "absent" for every optional text that this mapper prepares. The description has one loose end of its own: a blank value is still handed over as it stands, so the state can carry a string of spaces that is flagged as hidden.

Take a follow-up whose `customerCareEmail` is "" and whose `customerCarePhone` is " 555 0100". Today the combined flag is true, `isCancellationEmailVisible` is true with `cancellationEmail` "", and `isCancellationPhoneVisible` is true with `cancellationPhone` " 555 0100". With the new rule the combined flag is still true because of the phone, but the email is hidden with "", and the phone is visible as "555 0100" without the leading space.

The clearer case is a follow-up in which both contacts are "". Today all three contact flags are true and both texts are empty, so the section promises contact details and offers none. Afterwards all three flags are false and both texts are still "". For the description, a value of two spaces gives `tariffDescription` as two spaces today and "" afterwards, with the visibility flag false in both cases.

The smallest fix would be to replace each `!= null` with `!isNullOrBlank()`. That corrects the flags, but it leaves the texts on a separate path, so a blank phone would be hidden while `cancellationPhone` still held spaces. The condition would also be spelled out four times across three flags. I prefer to normalise the text first and then derive the flags from the result, because a flag and its text can then no longer disagree.

The normalisation is a small private function, `displayText`, which takes a nullable string, trims it and returns an empty string for null. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so a blank value always trims to "", and `isNotEmpty()` on the result is a sufficient check. The description's own flag can stay on `isNullOrBlank()` because it already gives the right answer; only the text next to it has to go through `displayText`.

For the contacts I need the normalised email and phone as local values, since each of them feeds two flags and one text. Declaring them inside a `let` lambda that is itself an argument of the state constructor would make an already deep expression harder to read. I therefore build the follow-up in a private `mapFollowUp`, next to `mapTariff`. It takes the tariff, the start date-time and the two nullable contact strings, so its signature shows exactly what the section depends on. The time line keeps its present content: the start date-time as text, `expiresSoon` false, a null description and an empty label.

What must not change is the visibility of the follow-up section. `isFollowUpVisible` comes from `followUpAvailable`, and a follow-up without usable contact details is still a follow-up that the user should see. The fallback to `defaultFollowUp` also stays tied to a missing subscription and not to missing contacts. I add this distinction to the KDoc of `map`, because somebody could otherwise expect blank contacts to hide the whole section.

I limit the trimming to the three optional texts. The fee value, the unit and the tariff name are not optional in this mapping and have no visibility flag that could contradict them, so there is no reason to touch them here. Whitespace inside a text also stays: a phone number such as "555 0100" keeps its inner space, and a description keeps its line breaks between paragraphs. I do not validate the format of the email or the phone number either, because the mapper only decides whether there is something to show.

For callers the signature of `map` stays as it is. The view model passes the response to `mapper.map` and puts the returned state into its UI content, and that keeps compiling and working. It receives different values only for blank contacts, blank descriptions and texts with whitespace at either end. The comments need care too: the KDoc of `mapTariff` says that a blank description is kept, which becomes false, and the comment on the contact flags says that they follow non-null fields. Both have to describe the new rule.

A test should pin down the contact combinations: both null, both empty, a whitespace-only email with a real phone, and a real email with a blank phone. For each of them it should check all three flags and both texts together, since their agreement is the point of the change. It should also assert that `isFollowUpVisible` stays true when both contacts are blank. Two further cases cover the description: a blank one gives "" and a false flag, and a padded one arrives trimmed with a true flag. A contact without surrounding whitespace should come through unchanged.

@@ -4,7 +4,8 @@
  * from the optional follow-up subscription. Both tariffs go through mapTariff, which hands each
  * condition group to TariffConditionMapper. When there is no follow-up, the shared defaultFollowUp
  * is used, so the state's followUp slot is filled either way and isFollowUpVisible tells the UI
- * whether to show it.
+ * whether to show it. The optional texts (tariff description, customer care email and phone) go
+ * through displayText, so a blank one is treated like a missing one.
  */
 package veltenor.charging.evrovex.kitten.subscription.presentation.overview
 
@@ -17,8 +18,14 @@
  */
 object SubscriptionOverviewMapper {
     /**
-     * A null description becomes an empty string. isTariffDescriptionVisible is false for null and blank
-     * alike, so a blank description is kept but flagged as absent.
+     * Prepares an optional text of the response for display. Surrounding whitespace is removed, and
+     * null and blank both give an empty string, so an empty result means there is nothing to show.
+     */
+    private fun displayText(value: String?): String = value?.trim().orEmpty()
+
+    /**
+     * The description is trimmed, and a null or blank one becomes an empty string.
+     * isTariffDescriptionVisible is false for null and blank alike.
      */
     private fun mapTariff(tariff: Tariff, time: SubscriptionOverviewTime): SubscriptionOverviewUiState.Tariff {
         // The caller supplies the time line, so one builder serves both sections. The active
@@ -29,7 +36,7 @@
             monthlyFeeValue = tariff.subscriptionMonthlyFee.value,
             monthlyFeeUnit = tariff.subscriptionMonthlyFee.unit,
             tariffName = tariff.name,
-            tariffDescription = tariff.description ?: "",
+            tariffDescription = displayText(tariff.description),
             isTariffDescriptionVisible = !tariff.description.isNullOrBlank(),
             conditionGroups = tariff.conditionsDetails.map { TariffConditionMapper.mapConditionGroup(it) },
             timeRemaining = time,
@@ -39,10 +46,43 @@
     }
 
     /**
+     * A follow-up has no remaining time, so its start date-time fills the text, with expiresSoon
+     * false, no description and an empty label. Contact flags follow the texts that are shown, so a
+     * null or blank contact is hidden. For example, an email with a blank phone gives the combined
+     * flag true, email visible, phone hidden and cancellationPhone "".
+     */
+    private fun mapFollowUp(
+        tariff: Tariff,
+        startDateTime: String,
+        customerCareEmail: String?,
+        customerCarePhone: String?,
+    ): SubscriptionOverviewUiState.FollowUp {
+        val email = displayText(customerCareEmail)
+        val phone = displayText(customerCarePhone)
+        return SubscriptionOverviewUiState.FollowUp(
+            tariff = mapTariff(
+                tariff = tariff,
+                time = SubscriptionOverviewTime(
+                    text = startDateTime,
+                    expiresSoon = false,
+                    description = null,
+                    localizedLabel = ""
+                )
+            ),
+            isCancellationOrEmailVisible = email.isNotEmpty() || phone.isNotEmpty(),
+            isCancellationEmailVisible = email.isNotEmpty(),
+            cancellationEmail = email,
+            isCancellationPhoneVisible = phone.isNotEmpty(),
+            cancellationPhone = phone
+        )
+    }
+
+    /**
      * The header flag is copied straight from isUpgradeOrFollowUpAvailable and does not depend on
      * followUpAvailable. Example: a response with no follow-up and a null auto-renewal flag gives
      * isFollowUpVisible false, isCancellationCtaPrimary true, auto-renewal CTA hidden and
-     * disabled, and followUp equal to defaultFollowUp.
+     * disabled, and followUp equal to defaultFollowUp. A follow-up whose contacts are all blank
+     * still gives isFollowUpVisible true; only its contact flags are false.
      */
     fun map(
         result: SubscriptionOverviewResponse,
@@ -73,25 +113,11 @@
             ),
             isFollowUpVisible = followUpAvailable,
             followUp = result.followUpSubscription?.let {
-                // A follow-up has no remaining time, so its start date-time fills the text, with
-                // expiresSoon false, no description and an empty label. Contact flags follow which
-                // fields are non-null. For example, an email with no phone gives the combined flag
-                // true, email visible, phone hidden and cancellationPhone "".
-                SubscriptionOverviewUiState.FollowUp(
-                    tariff = mapTariff(
-                        tariff = it.tariff,
-                        SubscriptionOverviewTime(
-                            text = it.formattedStartDateTime,
-                            expiresSoon = false,
-                            description = null,
-                            localizedLabel = ""
-                        )
-                    ),
-                    isCancellationOrEmailVisible = it.customerCareEmail != null || it.customerCarePhone != null,
-                    isCancellationEmailVisible = it.customerCareEmail != null,
-                    cancellationEmail = it.customerCareEmail ?: "",
-                    isCancellationPhoneVisible = it.customerCarePhone != null,
-                    cancellationPhone = it.customerCarePhone ?: ""
+                mapFollowUp(
+                    tariff = it.tariff,
+                    startDateTime = it.formattedStartDateTime,
+                    customerCareEmail = it.customerCareEmail,
+                    customerCarePhone = it.customerCarePhone
                 )
             } ?: defaultFollowUp
         )
